A parsed football scheme tells a screen which options were picked for each match, but never how many. Anyone wanting to show the size of a scheme has to count win/draw/loss flags, or pick apart display strings for total goals and scores, and then work out the combinations by hand.

Let the parsed scheme report the number of options picked for a given match, and the number of single bets when a given number of matches is joined in each bet, with every dan match in all of them. Report 0 when the picks could not be read. Existing results must stay as they are.

The parsed scheme is shaped for display. According to the header, SPF, SF and RFSF arrive as bit flags, JQS as a goal-count list, and BF as match keys whose selections are looked up in contentMap. Each form ends up in something a screen can draw, and none of them leaves behind a plain number. A caller such as GroupBuyDetailActivity, which calls parse and casts its info object back to HeMaiJCZQInfo, can show the picks but has no direct way to say how large the scheme is.

Counting outside this class is awkward because each play type needs its own method. For the flag types it means testing booleans. For BF it means taking apart the string that setBFList returns, where the picks are joined with two spaces, so a pick that contained a double space itself would be miscounted. The class that knows the encodings is the right place to count, and it can do so from the raw values instead of the display text.

I want two questions answered. One is how many options are picked for the match at a given index. The other is how many single bets result when a pass joins a given number of matches. The second follows from the first plus the dan marks, since a dan match takes part in every bet and only the remaining places are filled from the other matches.

For the flag types the count is the number of set bits in value. One trap is a value beyond the defined range: masking it would still count the low bits, while the SPF decoder sets no flag for anything outside 1 to 7. So countFlagPicks takes the highest valid value and counts anything outside 1 to that maximum as no pick. The maximum is 7 for the three win/draw/loss types. For JQS it comes from the length of JQS_NUMBER, which has eight entries, so it is 255.

For BF the natural source is the split that setBFList already performs. Its present lines append a comma and split on "[]," so "1:0[],2:1[]" becomes two entries and the method returns them with two spaces before, between and after. I move those two statements into splitBFList and let both the display text and the count use it, so the two cannot disagree about where one score ends. setBFList still gets the same array and returns the same text.

An empty BF content string needs care. With the comma appended it splits into one entry, a lone comma, which would count as one pick. I leave what setBFList returns for it alone, because callers may see that text today, and have the count treat a string of length zero as no pick.

Where to keep the counts is a real choice. A field on HeMaiMatchItem would read well, but that means touching another class for something only this one computes. Counting on demand from the items would avoid stored state, yet JQS would then have to be counted from its display string. I settle on one private int array, pickCounts, in the same order as contentItems, filled inside parse. The public decoders keep their signatures and gain no side effects.

Timing inside parse matters, because exceptions are caught and printed and the object is returned anyway. I set pickCounts to null before the try, so a second parse on the same object that fails cannot leave counts from the first. The flag types and JQS are counted right after their decoder succeeds. BF is counted after the loop that precedes the reading of matchs, and the array is assigned only once complete. A BF scheme that breaks off early therefore reports 0 and not a total that is quietly too small.

BF counting sits before matchs is read on purpose. Counts do not depend on team names, so if matchs is missing or shorter than the items, the labels suffer but the numbers are still right. For a play type with no counting branch pickCounts stays null and both questions answer 0, the same as for unreadable input.

For the bet count I do not enumerate combinations. I keep an array, ways, where the entry at k is the number of ways to fill k places from the non-dan matches seen so far, each way weighted by its picks. Adding a match updates the array from the top down, so no match is used twice in one bet. Dan matches multiply a separate factor and each take one place away from the requested size. The result is a long, since products of pick counts over several matches can outgrow an int.

Take an SPF scheme with values 3, 4 and 1 and no dan. The picks are 2, 1 and 1. At present the object offers only the flags for those matches, with no total. With the new methods, getMatchPickCount(0) gives 2, and getPassBetCount(2) gives 2*1 + 2*1 + 1*1, which is 5. If the first match is dan, one place is left for the other two, so the answer is 2 * (1 + 1), which is 4. A pass size of 1 without dan gives 4, the plain sum of the picks.

The edges follow from the same arithmetic. A pass size below 1 gives 0. A size above the number of matches gives 0, because there are not enough matches to fill it. More dan matches than places also gives 0, since no bet could hold them all. If every match is dan and the size equals their number, the result is the product of their picks. A dan match without any pick makes the whole result 0, which is right because no bet can be formed. An index outside the scheme has a pick count of 0 rather than an exception.

I deliberately do not derive the pass size from passTypeText. Its format is not something I can establish from this code, and guessing at it would produce confident wrong totals. The caller supplies the size, and for a scheme that allows several sizes it can add the results up. Compound passes that bundle several sizes into one type are a sum of the same kind, so they need nothing more here.

A test should pin the SPF example with and without dan, a JQS value of 5 counting as 2 picks, and an SPF value of 9 counting as 0. For BF it should check that "1:0[],2:1[]" counts as 2 while setBFList still returns "  1:0  2:1  ", and that an empty content string counts as 0. It should also parse a good scheme and then broken JSON on the same object and expect 0 afterwards, and parse a scheme without matchs and expect the counts to survive.

@@ -4,7 +4,8 @@
  * goal-count list for JQS, or match keys for BF, whose selections are then looked up in
  * contentMap. Team names and match labels come from the matchs array, paired with items by index.
  * Any exception is caught and printed, so parse always returns this, possibly with contentItems
- * null or only partly filled.
+ * null or only partly filled. The number of options picked per match is kept beside contentItems
+ * and answers getMatchPickCount and getPassBetCount; both give 0 when the picks were not read.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -25,6 +26,13 @@
 	private static final String[] JQS_NUMBER = {"7+", "6", "5", "4", "3", "2", "1", "0"};
 	
 	private static final String TAG = "HeMaiJCZQInfo";
+	
+	// Highest valid value for SPF, SF and RFSF: all three flags set.
+	private static final int SPF_MAX_VALUE = 7;
+	
+	// Number of options picked for each entry of contentItems, in the same order. Null when the
+	// last parse did not get as far as counting them.
+	private int[] pickCounts;
 	
 	@Override
 	public int describeContents() {
@@ -136,12 +144,46 @@
 		return mArry;
 	}
 	
+	// Counts the bits set in the value of each entry. A value outside 1 to maxValue counts as no
+	// pick, just as parseSPFItems sets no flag for it.
+	private static int[] countFlagPicks(JSONArray array, int maxValue) throws JSONException
+	{
+		int[] counts = new int[array.length()];
+		for(int i=0;i<array.length();i++)
+		{
+			int intvalue = array.getJSONObject(i).getInt("value");
+			if(intvalue >= 1 && intvalue <= maxValue)
+				counts[i] = Integer.bitCount(intvalue);
+		}
+		return counts;
+	}
+	
+	// Needs the content of every item, so it runs after contentMap has been read.
+	private int[] countBFPicks()
+	{
+		int[] counts = new int[contentItems.size()];
+		for(int i=0;i<counts.length;i++)
+		{
+			HeMaiMatchItem item = (HeMaiMatchItem)contentItems.get(i);
+			// An empty content would still split into one entry, the appended comma.
+			if(item.content.length() > 0)
+				counts[i] = splitBFList(item.content).length;
+		}
+		return counts;
+	}
+	
+	private static String[] splitBFList(String str)
+	{
+		// The appended comma lets a trailing "[]" be split off too: "A[],B[]" becomes "A[],B[],"
+		// and splits into A and B.
+		String str1 = str + ",";
+		return str1.split("\\[\\]\\,");
+	}
+	
 	public String  setBFList(String str)
 	{
-		// The appended comma lets a trailing "[]" be split off too: "A[],B[]" becomes "A[],B[],"
-		// and splits into A and B, giving "  A  B  ".
-		String str1 = str + ",";
-		String strarr[] = str1.split("\\[\\]\\,");
+		// "A[],B[]" gives "  A  B  ".
+		String strarr[] = splitBFList(str);
 		String result = "";
 		
 		for(int i=0;i<strarr.length;i++)
@@ -151,9 +193,48 @@
 		result += "  ";
 		return result;
 	}
+	
+	// Number of options picked for the match at index, or 0 when it is unknown.
+	public int getMatchPickCount(int index)
+	{
+		if(pickCounts == null || index < 0 || index >= pickCounts.length)
+			return 0;
+		return pickCounts[index];
+	}
+	
+	// Number of single bets when each bet joins passSize matches and holds every dan match.
+	// Gives 0 when the picks are unknown or no such bet can be formed.
+	public long getPassBetCount(int passSize)
+	{
+		if(pickCounts == null || passSize < 1)
+			return 0;
+		long danWays = 1;
+		int freePlaces = passSize;
+		// ways[k] is the number of ways to fill k places from the matches without dan so far.
+		long[] ways = new long[pickCounts.length + 1];
+		ways[0] = 1;
+		for(int i=0;i<pickCounts.length;i++)
+		{
+			HeMaiMatchItem item = (HeMaiMatchItem)contentItems.get(i);
+			if(item.dan)
+			{
+				danWays *= pickCounts[i];
+				freePlaces--;
+				continue;
+			}
+			// From the top down, so that a match is used only once in a bet.
+			for(int k=i+1;k>0;k--)
+				ways[k] += ways[k-1] * pickCounts[i];
+		}
+		if(freePlaces < 0 || freePlaces >= ways.length)
+			return 0;
+		return danWays * ways[freePlaces];
+	}
+	
 	@Override
 	public HeMaiJCZQInfo parse(String json)
 	{
+	pickCounts = null;
 	try {
 			JSONObject jsonobj = new JSONObject(json);
 			JSONObject schemeObj = jsonobj.getJSONObject("scheme");
@@ -170,10 +251,13 @@
 			if(playType.equals("SPF")||playType.equals("SF")||playType.equals("RFSF"))
 			{
 				contentItems = parseSPFItems(items);
+				pickCounts = countFlagPicks(items, SPF_MAX_VALUE);
 			}
 			else if(playType.equals("JQS"))
 			{
 				contentItems = parseJQSItems(items);
+				// One bit per entry of JQS_NUMBER.
+				pickCounts = countFlagPicks(items, (1 << JQS_NUMBER.length) - 1);
 			}
 			else if(playType.equals("BF"))
 			{
@@ -195,6 +279,12 @@
 					PalLog.d(TAG, "!!content:" + item.content);
 					item.bfContent = setBFList(item.content);
 				}
+			}
+			
+			// Counted before matchs is read, so missing names do not cost the counts.
+			if(playType.equals("BF"))
+			{
+				pickCounts = countBFPicks();
 			}
 			
 		    JSONArray matchsObj = jsonobj.getJSONArray("matchs");
